Restoring a saved profile answer is harder than it should be. Each question set stores a code with every answer, but the codes follow different rules. Some sets start at "0", some at "1", and the sex question uses letters. So a saved code cannot be turned back into a position in the list. The profile screen also has to remember which topic set belongs to which profile field.

Wanted: one public way to ask, for a profile field and a saved code, which answer position it refers to. The answer is -1 when the field has no fixed answers or the code is unknown. Every set must keep exactly the answers, labels, icons, codes and order it has today, and each code should be written in one place only.

Today each factory builds its array by hand. It sizes the array, then writes one constructor call per answer with an icon id, a label looked up through `resources.getString`, `false`, and a code literal. The codes live only inside those constructor calls. Nothing outside the factories can learn them without building the whole set and reading it back. Building the set needs a `Resources` instance, and this class never reads anything from a `SurveyAnswer`.

The code conventions really do differ. The demographic and financial sets use codes equal to the index. The occupation and lifestyle sets run one above the index, which the occupation javadoc already warns about. The contact set uses "m" and "f". Any caller that stores a code and later wants to highlight the matching answer has to know which rule applies to which set. The profile activity probably does that, or skips it.

The second piece of knowledge that lives outside this class is which set goes with which field. The profile activity assigns contact answers to sex and financial answers to education. It assigns lifestyle answers to occupation, demographic answers to children, and occupation answers to marital status. MAIL, POSTAL_CODE and BIRTH_DATE get no fixed set. The topic names and the field names do not line up, so that mapping is easy to get wrong in a second place.

I want the codes to exist once. So I pull each set's codes into a private constant array: demographic "0" to "6", financial "0" to "3", occupation "1" to "6", lifestyle "1" to "10", and contact "m" and "f". Each factory then hands its icon ids and label ids, as two int arrays in the current order, to a private builder together with its code array. The builder sizes the result from the code array's length. It walks the three arrays by position and creates each answer with the same four arguments as before, still `false` for the selection. With the codes in constants, a lookup by code can read the very arrays the factories use, so the two can never drift apart.

A switch in a private helper maps each field to its code array and returns null for the three free-text fields. The public `indexOfCode(ProfileField, String)` finds the code's position with `equals` and returns -1 if the field has no array or no code matches. A null code simply never matches, because `codes[i].equals(null)` is false, so no extra guard is needed.

I choose to map field to codes, rather than adding a lookup that takes an answer array. A lookup over answers would need to read the code back out of `SurveyAnswer`, and no accessor for that is used anywhere here. The field-based form also needs no `Resources`, so a stored value can be resolved before any labels are loaded. I do not add a field-based factory that returns answers. The activity already calls the topic factories directly, and that would be a second feature.

Some examples. `indexOfCode(MARITAL_STATUS, "1")` reads the occupation codes and returns 0, whereas treating "1" as an index would point at the second answer. `indexOfCode(OCCUPATION, "10")` returns 9 from the lifestyle codes. `indexOfCode(CHILDREN, "1")` returns 1, because demographic codes match their indexes. `indexOfCode(SEX, "f")` gives 1 and `indexOfCode(SEX, "x")` gives -1. `indexOfCode(POSTAL_CODE, "1")` gives -1 because that field has no fixed answers. None of this is possible today without building the sets and knowing each offset by heart.

The factories must behave exactly as now. Every call still creates fresh, unselected objects, since the builder allocates a new array and new answers each time. Sizes stay 7, 4, 6, 10 and 2. Each answer keeps the icon, label and code it had. For the lifestyle set I keep the repeating k, m, q, t icon order, so its javadoc stays true. The labels are resolved in index order, as before, so the number and order of `getString` calls do not change. The class comment and the factory javadocs therefore stay accurate. The code constants are private, so no caller sees a new mutable array it could damage.

One risk is that a maintainer later adds an icon without a label or a code. The builder would then throw `ArrayIndexOutOfBoundsException` or silently drop an entry, depending on which array is short. I note on the builder that the three arrays must have the same length. Lengths are driven by the code array, because the lookup depends on it.

A test should build each of the five sets and compare every answer's icon, label and code against today's literals. It should call each factory twice and check the results are distinct objects with nothing selected. For the lookup, it should pin down the examples above. It should also walk every field and check that, for each fixed-answer field, `indexOfCode` with the code at position i returns i. And it should check that MAIL, POSTAL_CODE and BIRTH_DATE always give -1.

Nothing else in the class has to change. The enum keeps its order, so the activity's ordinal arithmetic is untouched. The activity can later replace its own offset handling with the new lookup, but that is outside this class.

@@ -12,19 +12,19 @@
 import com.ixtarel.ixtarel_app.R;
 
 public class SurveyQuestionSets {
+    private static final String[] DEMOGRAPHIC_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] FINANCIAL_CODES = {"0", "1", "2", "3"};
+    private static final String[] OCCUPATION_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] LIFESTYLE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] CONTACT_CODES = {"m", "f"};
+
     /**
      * Seven answers coded "0" to "6" in array order, so each code matches its index.
      */
     public static SurveyAnswer[] getDemographicQuestions(Resources resources) {
-        SurveyAnswer [] questions = new SurveyAnswer[7];
-        questions[0] = new SurveyAnswer(R.drawable.j , resources.getString(R.string.T), false , "0");
-        questions[1] = new SurveyAnswer(R.drawable.l , resources.getString(R.string.y), false , "1");
-        questions[2] = new SurveyAnswer(R.drawable.s , resources.getString(R.string.N), false , "2");
-        questions[3] = new SurveyAnswer( R.drawable.r , resources.getString(R.string.M), false , "3");
-        questions[4] = new SurveyAnswer( R.drawable.d , resources.getString(R.string.i), false , "4");
-        questions[5] = new SurveyAnswer( R.drawable.c , resources.getString(R.string.h), false , "5");
-        questions[6] = new SurveyAnswer( R.drawable.h , resources.getString(R.string.t), false , "6");
-        return questions;
+        return buildAnswers(resources, DEMOGRAPHIC_CODES,
+                new int[] {R.drawable.j, R.drawable.l, R.drawable.s, R.drawable.r, R.drawable.d, R.drawable.c, R.drawable.h},
+                new int[] {R.string.T, R.string.y, R.string.N, R.string.M, R.string.i, R.string.h, R.string.t});
     }
 
     /**
@@ -32,12 +32,9 @@
      * ones the lifestyle set cycles through.
      */
     public static SurveyAnswer[] getFinancialQuestions(Resources resources) {
-        SurveyAnswer [] questions = new SurveyAnswer[4];
-        questions[0] = new SurveyAnswer(R.drawable.k , resources.getString(R.string.v), false , "0");
-        questions[1] = new SurveyAnswer( R.drawable.m , resources.getString(R.string.w), false ,"1");
-        questions[2] = new SurveyAnswer( R.drawable.q , resources.getString(R.string.G), false , "2");
-        questions[3] = new SurveyAnswer( R.drawable.t , resources.getString(R.string.Q), false , "3");
-        return questions;
+        return buildAnswers(resources, FINANCIAL_CODES,
+                new int[] {R.drawable.k, R.drawable.m, R.drawable.q, R.drawable.t},
+                new int[] {R.string.v, R.string.w, R.string.G, R.string.Q});
     }
 
     /**
@@ -45,14 +42,9 @@
      * so a code cannot stand in for an index in this set.
      */
     public static SurveyAnswer[] getOccupationQuestions(Resources resources) {
-        SurveyAnswer [] questions = new SurveyAnswer[6];
-        questions[0] = new SurveyAnswer(R.drawable.o , resources.getString(R.string.J), false , "1");
-        questions[1] = new SurveyAnswer( R.drawable.f , resources.getString(R.string.A), false ,"2");
-        questions[2] = new SurveyAnswer( R.drawable.i , resources.getString(R.string.n), false ,"3");
-        questions[3] = new SurveyAnswer( R.drawable.n , resources.getString(R.string.I), false , "4");
-        questions[4] = new SurveyAnswer( R.drawable.a , resources.getString(R.string.e), false , "5");
-        questions[5] = new SurveyAnswer( R.drawable.u , resources.getString(R.string.R), false , "6");
-        return questions;
+        return buildAnswers(resources, OCCUPATION_CODES,
+                new int[] {R.drawable.o, R.drawable.f, R.drawable.i, R.drawable.n, R.drawable.a, R.drawable.u},
+                new int[] {R.string.J, R.string.A, R.string.n, R.string.I, R.string.e, R.string.R});
     }
 
     /**
@@ -61,20 +53,13 @@
      * apart.
      */
     public static SurveyAnswer[] getLifestyleQuestions(Resources resources) {
-        SurveyAnswer [] questions = new SurveyAnswer[10];
-        questions[0] = new SurveyAnswer(R.drawable.k , resources.getString(R.string.K), false , "1");
-        questions[1] = new SurveyAnswer( R.drawable.m , resources.getString(R.string.j), false , "2");
-        questions[2] = new SurveyAnswer( R.drawable.q , resources.getString(R.string.z), false , "3");
-        questions[3] = new SurveyAnswer( R.drawable.t , resources.getString(R.string.H), false ,"4");
-
-        questions[4] = new SurveyAnswer( R.drawable.k , resources.getString(R.string.p), false ,"5");
-        questions[5] = new SurveyAnswer( R.drawable.m , resources.getString(R.string.o), false , "6");
-        questions[6] = new SurveyAnswer( R.drawable.q , resources.getString(R.string.F), false , "7");
-        questions[7] = new SurveyAnswer( R.drawable.t , resources.getString(R.string.P), false , "8");
-
-        questions[8] = new SurveyAnswer( R.drawable.k , resources.getString(R.string.k), false ,"9");
-        questions[9] = new SurveyAnswer( R.drawable.m , resources.getString(R.string.S), false , "10");
-        return questions;
+        return buildAnswers(resources, LIFESTYLE_CODES,
+                new int[] {R.drawable.k, R.drawable.m, R.drawable.q, R.drawable.t,
+                        R.drawable.k, R.drawable.m, R.drawable.q, R.drawable.t,
+                        R.drawable.k, R.drawable.m},
+                new int[] {R.string.K, R.string.j, R.string.z, R.string.H,
+                        R.string.p, R.string.o, R.string.F, R.string.P,
+                        R.string.k, R.string.S});
     }
 
     /**
@@ -82,9 +67,49 @@
      * set here.
      */
     public static SurveyAnswer[] getContactQuestions(Resources resources) {
-        SurveyAnswer [] questions = new SurveyAnswer[2];
-        questions[0] = new SurveyAnswer(R.drawable.g , resources.getString(R.string.m), false , "m");
-        questions[1] = new SurveyAnswer( R.drawable.b , resources.getString(R.string.f), false , "f");
+        return buildAnswers(resources, CONTACT_CODES,
+                new int[] {R.drawable.g, R.drawable.b},
+                new int[] {R.string.m, R.string.f});
+    }
+
+    /**
+     * Returns the index of the answer with the given code in the set the profile screen shows for
+     * this field, or -1 when the field has no fixed answers or no answer has that code. Needs no
+     * Resources, so a saved code can be matched before any labels are loaded.
+     */
+    public static int indexOfCode(ProfileField field, String code) {
+        String[] codes = codesFor(field);
+        if (codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] codesFor(ProfileField field) {
+        switch (field) {
+            case SEX: return CONTACT_CODES;
+            case EDUCATION: return FINANCIAL_CODES;
+            case OCCUPATION: return LIFESTYLE_CODES;
+            case CHILDREN: return DEMOGRAPHIC_CODES;
+            case MARITAL_STATUS: return OCCUPATION_CODES;
+            default: return null;
+        }
+    }
+
+    /**
+     * Pairs icons, labels and codes by position into new, unselected answers. The three arrays
+     * must have the same length; the codes decide the size.
+     */
+    private static SurveyAnswer[] buildAnswers(Resources resources, String[] codes, int[] icons, int[] labels) {
+        SurveyAnswer [] questions = new SurveyAnswer[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            questions[i] = new SurveyAnswer(icons[i], resources.getString(labels[i]), false, codes[i]);
+        }
         return questions;
     }
 
